Copying to a file Uri empties an existing target before the source has even been opened. A missing source or a copy that breaks halfway therefore destroys the old content, and copying a file onto itself wipes it.

A failed copy should leave an existing target as it was, and a self-copy should change nothing. The target may become a fresh file, without its old permission bits. If it cannot be replaced, throw an IOException and keep the old one. Targets whose directory accepts no new file, and special or read-only targets, behave as today. If both ends are unusable, the source's error wins.

The trouble starts with the order of the two opens. The present code constructs a FileOutputStream on the target path first, and that constructor creates the file or truncates an existing one, as the comment above it says. Only afterwards does it try to open the source. By the time anything can go wrong with the source, the old content of the target is already gone.

Take a target holding 500 bytes and a source path that does not exist. Today the output opens and the target drops to 0 bytes; then the FileInputStream constructor throws FileNotFoundException, the output goes to closeWithException, and the error is rethrown. The caller gets a correct exception and an empty file. With the source opened first, the same exception is thrown while the target still has its 500 bytes.

Reordering the opens is not enough, though. If the source opens but the read fails after, say, 200 bytes, or the disk fills up, the target has been truncated by then and holds at best a prefix of the new data. The error handling around copy and flush takes care of the streams but has no old content to give back. So the bytes have to go somewhere else until they are complete.

I write them to a new file in the target's own directory and rename that over the target once the output has closed cleanly. The same directory matters because a rename does not work across file systems, and a cache directory could sit on a different one. The other option is to copy the old target aside and restore it on failure, but that costs an extra copy each time and still loses if the process dies in between. File.renameTo is enough here and replaces an existing file on Android; the newer java.nio move would tie the class to a higher API level for no gain.

File.createTempFile gives the new file a unique name, so two copies to the same target at once each write their own file and the last rename wins. I also sync the descriptor before closing, since otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It costs some time per copy, which I accept in exchange for the old content being given up only when the new content is safe.

Not every path can go this way. A directory, a device node or a read-only file must not be handled by rename: a read-only file would suddenly be replaceable where it is refused today. For an existing target that is not a regular writable file, I keep the direct open on the Uri's path, which gives the result or exception it gives now.

The same fallback applies when the directory takes no new file. An existing writable file in such a directory can be overwritten today, and some shared storage directories are probably picky about file names, so failing there would break copies that work. The price is that these targets remain exposed to a half-finished write, though even they no longer lose their content to a source that cannot be opened. The fallback also covers a missing parent directory: creating the sibling fails, the direct open runs, and FileNotFoundException comes out for the same path as before.

Copying a file onto itself needs its own check. Suppose the Uri path and the source are both /data/a.bin with 500 bytes. Today the output open truncates it to 0, the input then opens an empty file, and the call ends normally with the data lost. Comparing the canonical files catches this, including when one path runs through a symlink, and the call returns Unit with the 500 bytes untouched. The sibling route would survive a self-copy anyway, but the in-place fallback would not, so the check belongs ahead of both.

Resolving the canonical file serves a second purpose. Opening a symlink for output writes through to the file behind it, whereas renaming onto the link would replace the link itself. By creating the sibling next to the resolved file and renaming onto that, the link stays in place. Permission bits are a different matter: the target becomes a new file with the mode a new file gets. java.io.File cannot read the full mode, so I leave that as an accepted difference.

On failure the cleanup has to follow the existing nesting. The inner catch still hands the output to closeWithException, and the outer catch now deletes the unfinished sibling before handing over the input. That variable starts as null outside the try, so a failure before the sibling exists, or on the in-place route, deletes nothing. A refused rename throws IOException inside the same try, so it too removes the sibling and leaves the target alone. Only a killed process or a failed delete can leave one behind, which is a stray file rather than lost data.

One ordering shifts for callers. With the source opened first, a call where both ends are unusable reports the source's error instead of the target's. A source close that fails at the very end still throws after the target has its new content, much as it does today. The scheme and path checks stay ahead of any stream, and a successful run still returns Unit.INSTANCE.

The one use I know of builds this class in FeatureFactory with a null continuation and passes it to withContext. The constructor, the fields, create and invoke need no change for that. The header comment does, because it states that the output opens before the input, and so do the comments on flushing and on the final close.

Tests should pin the outcome on disk as well as the exception. I want a missing source over a 500-byte target, a source whose read fails, a self-copy directly and through a symlink, a target that does not exist yet, a missing parent directory, and a writable file in a read-only directory. After each failing case the directory should contain no extra file. The ordinary overwrite should check that a shorter source leaves none of the longer old content behind.

@@ -2,9 +2,11 @@
  * Copies a local file to the path of a file-scheme Uri as a coroutine body that runs to the end
  * without suspending. invoke makes a new instance through create with the given continuation and
  * runs invokeSuspend once with Unit. The Uri must use the file scheme and have a path; otherwise
- * IllegalArgumentException is thrown before any stream opens. The output opens before the input,
- * and on each failure the streams opened so far are passed with the error to closeWithException
- * before the error is rethrown.
+ * IllegalArgumentException is thrown before any stream opens. The input opens before the output,
+ * which goes to a partial file beside the target that is renamed over it once complete, so a
+ * failed copy leaves an existing target as it was. A target for which no partial file can be made
+ * is written in place. On each failure the streams opened so far are passed with the error to
+ * closeWithException and the partial file is deleted before the error is rethrown.
  */
 package app.soldaro;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,10 @@
 import app.util.MiscUtils;
 
 public final class UriFileWriter extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    // Name parts of the file that holds a copy until it is complete.
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final File file;
     public final FeatureFactory owner;
     public final Uri uri;
@@ -77,36 +84,51 @@
                 String path = uri.getPath();
                 if (path != null) {
                     File file = new File(path);
-                    // Creates the target or truncates an existing file; a missing parent directory
-                    // throws FileNotFoundException, which leaves through sneakyThrow.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The source opens before anything is written, so a source that can't be
+                    // opened leaves the target as it was.
                     File file2 = this.file;
-                    FileInputStream fileInputStream;
+                    FileInputStream fileInputStream = new FileInputStream(file2);
+                    File partial = null;
                     try {
-                        fileInputStream = new FileInputStream(file2);
-                    } catch (Throwable openError) {
-                        // If the source can't be opened, the already open output goes to
-                        // closeWithException with that error before it is rethrown.
-                        MessagingUtils.closeWithException(fileOutputStream, openError);
-                        throw openError;
-                    }
-                    try {
+                        // Resolved so that the file behind a symlink is replaced, not the link.
+                        File target = file.getCanonicalFile();
+                        if (target.equals(file2.getCanonicalFile())) {
+                            // Opening the target for output could truncate the source.
+                            fileInputStream.close();
+                            return Unit.INSTANCE;
+                        }
+                        partial = createPartial(target);
+                        // Without a partial file the target is written in place; a missing parent
+                        // directory then throws FileNotFoundException, which leaves through
+                        // sneakyThrow.
+                        FileOutputStream fileOutputStream =
+                                new FileOutputStream(partial != null ? partial : file);
                         try {
                             ResourceLoader.copy(fileInputStream, fileOutputStream);
                             // Flushing before close pushes buffered bytes to the file; a failure
-                            // in copy or flush passes the output to closeWithException, then the
-                            // outer catch does the same for the input.
+                            // in copy, flush or sync passes the output to closeWithException, then
+                            // the outer catch does the same for the input.
                             fileOutputStream.flush();
+                            if (partial != null) {
+                                // The bytes must be on disk before the rename drops the old file.
+                                fileOutputStream.getFD().sync();
+                            }
                         } catch (Throwable copyError) {
                             MessagingUtils.closeWithException(fileOutputStream, copyError);
                             throw copyError;
                         }
                         fileOutputStream.close();
+                        if (partial != null) {
+                            moveIntoPlace(partial, target);
+                        }
                     } catch (Throwable outputError) {
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         MessagingUtils.closeWithException(fileInputStream, outputError);
                         throw outputError;
                     }
-                    // Closed only after the output closed without error; on earlier failures the
+                    // Closed only after the target has its new content; on earlier failures the
                     // catch above already handled the input.
                     fileInputStream.close();
                     return Unit.INSTANCE;
@@ -119,6 +141,27 @@
         }
     }
 
+    // Creates an empty file beside target to write into. Returns null when target has to be written
+    // in place: it exists but is not a regular writable file, or its directory takes no new file.
+    private static File createPartial(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        } catch (IOException createError) {
+            return null;
+        }
+    }
+
+    // Replaces target with the finished copy in one rename. If the rename is refused, target keeps
+    // its old content and the caller deletes the partial file.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
